Turning the reminder switch off does not actually stop the reminders. When the service starts with the switch off, it only skips scheduling. An alarm scheduled earlier keeps firing every minute until the device reboots. A change to the switch while the service is already running also has no effect until something starts the service again.

The switch should take effect right away in both directions. Off should cancel the repeating wake-up alarm. On should schedule it again. Default-on behaviour and the one-minute cadence should stay as they are.

Today onStartCommand reads the reminder switch through the key_reminder_shout_enable string, defaulting to true. When the switch is on, it builds a broadcast PendingIntent to ReminderReceiver with request code 0. It then calls setRepeating with RTC_WAKEUP, starting one minute from now and repeating every 1000 * 60 ms. When the switch is off, the whole block is skipped and the method just returns START_STICKY. Nothing ever calls AlarmManager.cancel, so the service can only add or replace the alarm, never remove it.

That is the real gap. AlarmManager alarms outlive the component that scheduled them. Say the user had the switch on, the service started at 10:00:00, and the first broadcast was set for 10:01:00. If the user then turns the switch off and the service is started again, the if-condition is false. The alarm still fires at 10:01:00, 10:02:00 and so on, waking the device each time. The only thing that stops it today is a reboot.

The service is started from the main screen and from the settings service, so a start after a settings change probably does happen. But a running service also gets no signal at all when the preference flips. Even a perfect onStartCommand would leave the alarm stale until the next start. I want two things. First, every start applies the switch in both directions. Second, the running service follows the switch itself by listening to the same SharedPreferences it already holds.

For the structure, I pull the scheduling body out of onStartCommand into a scheduleReminder method and add a matching cancelReminder. An applyReminderSetting method picks between them based on the switch. onStartCommand calls applyReminderSetting and still returns START_STICKY, so callers see the same result. A preference listener created in onCreate calls applyReminderSetting only when the changed key equals getString(R.string.key_reminder_shout_enable), and ignores every other key. The listener is kept in a field because SharedPreferences holds its listeners weakly; a lambda or anonymous instance held nowhere else could be collected and silently stop working. onDestroy unregisters it next to the existing unregisterReceiver call, so a destroyed service leaves nothing registered.

One alternative the code suggests is stopping the service with stopSelf when the switch is off. That would change the start result and drop the listener, so turning the switch back on would depend on some other component restarting the service. Keeping the service alive costs little and keeps the START_STICKY contract unchanged, so I stay with that. I also do not cancel the alarm in onDestroy. Today the alarm survives the service being killed and recreated, and the reminders should keep running across that.

For cancelling, I rebuild the same Intent to ReminderReceiver with request code 0, but request it with PendingIntent.FLAG_NO_CREATE. The system returns the existing matching PendingIntent, or null if none is live. If it is not null, I pass it to alarmManager.cancel and then cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup also finds nothing. Turning the switch off when no alarm exists is therefore a no-op instead of creating a throwaway PendingIntent. Re-enabling afterwards works as before: getBroadcast with flags 0 creates a fresh PendingIntent, and setRepeating schedules it. Matching on the same intent and request code is what makes cancel hit the alarm that scheduleReminder set.

The alarmManager lookup moves into onCreate, so both scheduleReminder and cancelReminder can use it even if cancel runs first. The field keeps its package-private visibility and name. The class comment at the top says the alarm is scheduled on each start while the switch is on. That stays true but is now incomplete, so I extend it to say that off cancels the alarm, that switch changes are followed while running, and that onDestroy also unregisters the preference listener.

On edge cases: with the default of true and no stored value, behaviour is exactly as today. A start at 10:00:00 gives a first broadcast at 10:01:00, then one every 60000 ms. With the switch off and an alarm already set, a start or a toggle now cancels it, and no further broadcasts arrive. Toggling on again at 10:05:30 schedules the first broadcast for 10:06:30. Each scheduling call still resets the first trigger to a minute from the call, the same as each start does today. A change to an unrelated preference does not touch the alarm, so it does not push the next reminder back by up to a minute.

A test should pin down four things. With the switch on, a start leaves exactly one pending alarm for ReminderReceiver with a 60000 ms interval. With the switch off after it was on, a start leaves no pending broadcast, checked through a FLAG_NO_CREATE lookup returning null. Flipping the preference on a running service schedules or cancels without another start. Changing some other key leaves the alarm untouched.

@@ -1,7 +1,9 @@
 /*
  * Schedules a repeating wake-up alarm that broadcasts to ReminderReceiver, on each start while the
- * reminder switch is on, which it is by default. onCreate also registers a ReminderReceiver for
- * BOOT_COMPLETED, which onDestroy unregisters. START_STICKY asks the system to recreate the
+ * reminder switch is on, which it is by default, and cancels that alarm when the switch is off.
+ * While running, it also follows changes to the switch. onCreate also registers a ReminderReceiver
+ * for BOOT_COMPLETED and a preference listener, both of which onDestroy unregisters.
+ * START_STICKY asks the system to recreate the
  * service after it is killed.
  */
 package com.symedor.voiceannouncer.services;
@@ -26,6 +28,8 @@
     private SharedPreferences sharedPreferences;
     AlarmManager alarmManager;
     private BroadcastReceiver reminderReceiver;
+    // Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     public ReminderService() {
 
@@ -42,6 +46,19 @@
         super.onCreate();
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+
+        // Re-apply the reminder switch as soon as it changes, so that turning it off stops the
+        // alarm without waiting for the next start.
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                if (getString(R.string.key_reminder_shout_enable).equals(key)) {
+                    applyReminderSetting();
+                }
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 
 
         reminderReceiver = new ReminderReceiver();
@@ -55,34 +72,53 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(reminderReceiver);
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        if (sharedPreferences.getBoolean(getString(R.string.key_reminder_shout_enable), true)) {
-            Intent alarmIntent = new Intent(this, ReminderReceiver.class);
-            // The same intent and request code 0 yield an equal PendingIntent on every start, so
-            // setRepeating replaces the earlier alarm instead of adding another.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, 0);
-
-            alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-
-
-            // first alarm one minute from now, then every minute
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.add(Calendar.SECOND, 60);
-
-            // The interval is 1000 * 60 = 60000 ms; RTC_WAKEUP wakes the device when the alarm
-            // fires.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    1000 * 60, pendingIntent);
-        }
-
+        applyReminderSetting();
 
         return START_STICKY;
     }
 
+    private void applyReminderSetting() {
+        if (sharedPreferences.getBoolean(getString(R.string.key_reminder_shout_enable), true)) {
+            scheduleReminder();
+        } else {
+            cancelReminder();
+        }
+    }
+
+    private void scheduleReminder() {
+        Intent alarmIntent = new Intent(this, ReminderReceiver.class);
+        // The same intent and request code 0 yield an equal PendingIntent on every call, so
+        // setRepeating replaces the earlier alarm instead of adding another.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, 0);
+
+        // first alarm one minute from now, then every minute
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.SECOND, 60);
+
+        // The interval is 1000 * 60 = 60000 ms; RTC_WAKEUP wakes the device when the alarm
+        // fires.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                1000 * 60, pendingIntent);
+    }
+
+    private void cancelReminder() {
+        Intent alarmIntent = new Intent(this, ReminderReceiver.class);
+        // FLAG_NO_CREATE returns the PendingIntent scheduleReminder used, or null if none exists.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent,
+                PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
 
 }
